After the lelink library is loaded, nothing outside the loader can tell whether loading worked or where the library came from: the home folder, the verified data-partition copy, the default lib path, or the app's own library loaded by name. Session.version is also taken from the folder of the path that was chosen, even when that path failed and the library was loaded by name, or when nothing loaded at all. The loader should record the outcome, let other code query it, and set the version from the library actually in use.

Today loadSo does three things in a row. It stores the home folder. It asks resolveSoPath for a single path string. Then it hands that string to LibLoader.loadSoFromCandidates and, if that returns false, calls System.loadLibrary by name. Whatever happens in those two attempts, it then builds a File from the chosen string and parses the parent folder name into Session.version. If parsing fails, it falls back to BuildConfigSupport.getBuVersionCode(). The method returns void, and the only trace of the outcome is in the log.

This creates two gaps. First, no caller can ask whether the library is loaded. LelinkCastImpl calls loadSo(path, context) and moves on. Any later code that wants to avoid touching native methods after a failed load has nothing to check. The static loaded flag does not help, because it is set before any attempt. It means "tried", not "succeeded".

Second, Session.version is derived from the wrong thing in the fallback cases. Suppose the home folder is ".../57" and a library exists directly in it. resolveSoPath returns ".../57/<library>". If LibLoader then fails and System.loadLibrary succeeds, the code in use is the app's bundled library. Even so, Session.version is set to 57 from the folder name. If both attempts fail, Session.version is still set to 57, although no lelink code is loaded.

The root cause is that resolveSoPath reduces its decision to a bare string. loadSo also never records which of its two attempts worked. So I want resolveSoPath to return the path together with its origin. I also want loadSo to record the origin and path of what actually loaded, and to compute the version from that record.

For the origin I add a public nested enum, SoSource, with five values. NONE means no successful load. HOME, DATA and DEFAULT match the three outcomes of resolveSoPath. SYSTEM means the by-name fallback. An enum reads better than int constants in this file and gives callers something type-safe to switch on.

resolveSoPath keeps every condition and every path exactly as now. Only the type it returns changes: a small private holder class, SoTarget, with a final path and a final source. The existing library in the home folder becomes HOME. A missing or empty config, a wrong MD5, and the "no external so file found" case each become DEFAULT with defaultSoPath. Both branches after a matching MD5 become DATA: the savePath branch under the sdcard check and the plain soFileData branch.

I considered a second static field written by resolveSoPath next to its returned string. I rejected it because a side channel like that is easy to get out of step. Returning both values together keeps the decision in one place.

In loadSo, when loadSoFromCandidates returns true, I record the target's source and path into two new static fields, loadedSource and loadedSoPath. When it returns false and System.loadLibrary succeeds, loadedSource becomes SYSTEM and loadedSoPath stays null, since no path was loaded. When both fail, loadedSource stays NONE. The Throwable is still caught and logged as before, and the log messages keep their wording. The loaded flag keeps its meaning and is still set before any attempt, so loadSo still never retries.

There is one caveat. LibLoader is given the target path plus the context and the library name, and it probably tries alternatives derived from that path. So loadedSoPath is the path handed to LibLoader, not necessarily the exact file it opened. I document it that way on the getter rather than promise more than I know.

The version logic moves into a private helper, resolveVersion. For SYSTEM, NONE, or a null path, it returns the build's version code directly. Otherwise it parses the parent folder name exactly as today, with the same catch, the same "load so from assets" log line and the same fallback. For the default lib path, the parent folder is "lib". Integer.valueOf throws there, so the result is still the build's version code, as it is today. For a data-partition library, the parent folder is the build version code itself, so that case is also unchanged.

Here are two worked examples. In the first, the home folder is ".../57" and holds the library, LibLoader fails, and System.loadLibrary succeeds. Today Session.version is 57. Afterwards it is the build's version code, getLoadedSource() returns SYSTEM and getLoadedSoPath() returns null. In the second, the same folder holds the library and LibLoader succeeds. Both today and afterwards Session.version is 57. The new state reads HOME, with ".../57/<library>" as the path.

Callers will notice the following. There are three new public static methods: isSoLoaded(), getLoadedSource() and getLoadedSoPath(). There is one new public enum. Session.version changes only when the library ends up loaded by name or not loaded at all; in both cases it now becomes the build's version code instead of a number parsed from an unused path. checkSoMd5 is untouched. homePath is still assigned before resolveSoPath and before LibLoader runs, so LibLoader and LibLoaderEnhance keep getting the same answers when they call back into checkSoMd5. The two-argument signature of loadSo used by LelinkCastImpl stays the same.

The class header comment states that Session.version is set "from the chosen path". That is no longer true in the fallback cases, so I reword it. I also update the comment above the fallback, which says a failure there is only logged, because the failure now also leaves the source at NONE. The example comment about "/57/<library>" moves onto resolveVersion, where the parsing now lives.

A test should pin down four cases. A home-folder library with a numeric folder and a successful LibLoader gives HOME, that path, and the parsed version. A LibLoader failure followed by a successful System.loadLibrary gives SYSTEM, a null path and the build version code, even with a numeric folder. A double failure gives isSoLoaded() false and the build version code. The default path gives DEFAULT and the build version code. A further check is that a second loadSo call changes none of these values.

@@ -1,8 +1,10 @@
 /*
  * Loads the lelink native library once per process and records which version was loaded. loadSo
  * saves the given home folder and picks a library path through resolveSoPath. It then tries
- * LibLoader's candidates, falls back to System.loadLibrary by name, and sets Session.version from
- * the chosen path. resolveSoPath prefers a library in the home folder, then a data-partition copy
+ * LibLoader's candidates, falls back to System.loadLibrary by name, records where the library in
+ * use came from and sets Session.version from the library actually loaded (the build's version code
+ * when it was loaded by name or not at all). resolveSoPath prefers a library in the home folder,
+ * then a data-partition copy
  * whose MD5 matches the home folder's config, and otherwise the default lib path. checkSoMd5 reads
  * its config from the saved home folder, so it returns false until loadSo has run.
  */
@@ -30,6 +32,46 @@
      */
     private static boolean loaded = false;
     private static String homePath = null;
+
+    /**
+     * Where the lelink library in use came from.
+     */
+    public enum SoSource {
+        /** Not attempted yet, or every attempt failed. */
+        NONE,
+        /** The library directly in the home folder given to loadSo. */
+        HOME,
+        /** The data-partition copy whose MD5 matched the home folder's config. */
+        DATA,
+        /** The default path under the app's lib folder. */
+        DEFAULT,
+        /** Loaded by name through System.loadLibrary after LibLoader failed. */
+        SYSTEM
+    }
+
+    private static SoSource loadedSource = SoSource.NONE;
+    private static String loadedSoPath = null;
+
+    /**
+     * Whether loadSo managed to load the lelink library from any source.
+     */
+    public static boolean isSoLoaded() {
+        return loadedSource != SoSource.NONE;
+    }
+
+    /**
+     * Source of the library in use, or NONE before loadSo or after a failed load.
+     */
+    public static SoSource getLoadedSource() {
+        return loadedSource;
+    }
+
+    /**
+     * Path handed to LibLoader for the library in use; null when it was loaded by name or not at all.
+     */
+    public static String getLoadedSoPath() {
+        return loadedSoPath;
+    }
 
     /**
      * Fallback under the app's lib folder, used whenever no external library is found or verified.
@@ -70,51 +112,76 @@
     public static void loadSo(String path, Context context) {
         if (!loaded) {
             loaded = true;
-            String targeFile;
             // Stored first so checkSoMd5 can later verify files against this folder's config.
             homePath = path;
-            targeFile = resolveSoPath(path);
-            SinkLog.i(TAG, "loadSo loadFile: " + targeFile
+            SoTarget target = resolveSoPath(path);
+            SinkLog.i(TAG, "loadSo loadFile: " + target.path
                     + ", context=" + context);
             SinkLog.i(TAG, "loadSo BU_VERSION_CODE: default "
                     + BuildConfigSupport.getBuVersionCode() + ", PackageName:" + context.getPackageName());
             // When LibLoader reports failure, the library is loaded by name from the app's own
-            // native libraries; a failure there is only logged.
-            if (!LibLoader.loadSoFromCandidates(targeFile, context, FilenameConstants.FILE_LELINK)) {
+            // native libraries; a failure there is logged and leaves the source at NONE.
+            if (LibLoader.loadSoFromCandidates(target.path, context, FilenameConstants.FILE_LELINK)) {
+                loadedSource = target.source;
+                loadedSoPath = target.path;
+            } else {
                 SinkLog.i(TAG, "loadSo loadLelinkSo false");
                 try {
                     System.loadLibrary(FilenameConstants.FILE_LELINK);
                     SinkLog.i(TAG, "System.loadLibrary liblelink.so success");
+                    loadedSource = SoSource.SYSTEM;
                 } catch (Throwable e) {
                     SinkLog.w(TAG, e);
                 }
             }
-            // For a path ending in "/57/<library>", Session.version becomes 57.
-            File versionFile = new File(targeFile);
-            // The parent folder name is taken as the version number; a non-numeric or missing
-            // folder falls back to the build's version code.
-            try {
-                Session.version = Integer.valueOf(versionFile.getParentFile().getName());
-            } catch (Exception e) {
-                SinkLog.i(TAG, "load so from assets " + e);
-                Session.version = BuildConfigSupport.getBuVersionCode();
-            }
+            Session.version = resolveVersion(loadedSource, loadedSoPath);
+        }
+    }
+
+    /**
+     * Works out Session.version for the library in use. Only a library loaded from a path carries a
+     * version folder: for a path ending in "/57/<library>" the result is 57. A non-numeric or
+     * missing folder, a library loaded by name and a failed load all give the build's version code.
+     */
+    private static int resolveVersion(SoSource source, String soPath) {
+        if (soPath == null || source == SoSource.NONE || source == SoSource.SYSTEM) {
+            return BuildConfigSupport.getBuVersionCode();
+        }
+        File versionFile = new File(soPath);
+        try {
+            return Integer.valueOf(versionFile.getParentFile().getName());
+        } catch (Exception e) {
+            SinkLog.i(TAG, "load so from assets " + e);
+            return BuildConfigSupport.getBuVersionCode();
+        }
+    }
+
+    /**
+     * A library path chosen by resolveSoPath together with where it was found.
+     */
+    private static final class SoTarget {
+        final String path;
+        final SoSource source;
+
+        SoTarget(String path, SoSource source) {
+            this.path = path;
+            this.source = source;
         }
     }
 
     /**
      * 筛选需要加载和拷贝的文件
      */
-    private static String resolveSoPath(String path) {
+    private static SoTarget resolveSoPath(String path) {
         //路径有效性判断，看文件是否在此路径下
-        String targeFile;
+        SoTarget target;
         String soFile = ContextPath.jointPath(path, FilenameConstants.FILE_LELINK_LIB_SO);
         File targetFile = new File(soFile);
 
         // A library directly in the given folder is used as is, without an MD5 check here.
         if (targetFile.exists()) {
             SinkLog.i(TAG, "so exist");
-            targeFile = soFile;
+            target = new SoTarget(soFile, SoSource.HOME);
         } else {
             //查看有没有data目录下是否有
             String soFileData = ContextPath.jointPath(BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA, BuildConfigSupport.getBuVersionCode(), FilenameConstants.FILE_LELINK_LIB_SO);
@@ -125,7 +192,7 @@
                 HashMap<String, String> configs = BPIFileUtil.readConfig(configFile);
                 if (configs == null || configs.size() == 0) {
                     SinkLog.w(TAG, "error, no config file found");
-                    targeFile = defaultSoPath;
+                    target = new SoTarget(defaultSoPath, SoSource.DEFAULT);
                 } else {
                     //文件data的MD5
                     String newSoMd5 = BPIFileUtil.getMd5ByFile(soFileData);
@@ -139,22 +206,22 @@
                             //加载文件如果在sdcard 则加载分区的data文件，data文件路径去除相邻两级路径，文件名与原路径一致
                             File saveFile = new File(soFileData);
                             String savePath = ContextPath.jointPath(BPIFileUtil.UPDATE_API_HOME_PATH_IN_DATA, saveFile.getName());
-                            targeFile = savePath;
+                            target = new SoTarget(savePath, SoSource.DATA);
                         } else {
                             // Otherwise the verified data-partition file itself is loaded.
-                            targeFile = soFileData;
+                            target = new SoTarget(soFileData, SoSource.DATA);
                         }
                     } else {
                         SinkLog.w(TAG, "error, wrong MD5");
                         // A digest mismatch falls back to the default lib path.
-                        targeFile = defaultSoPath;
+                        target = new SoTarget(defaultSoPath, SoSource.DEFAULT);
                     }
                 }
             } else {
                 SinkLog.i(TAG, "no external so file found");
-                targeFile = defaultSoPath;
+                target = new SoTarget(defaultSoPath, SoSource.DEFAULT);
             }
         }
-        return targeFile;
+        return target;
     }
 }
